The vehicle list always shows every vehicle it is given, including those that cannot be reserved. These differ only by a flat background, so someone who wants to book has to scroll past rows that are of no use to them. Let the screen that owns the list choose to show only reservable vehicles, and switch back again, without having to supply the list a second time. The choice should survive later list updates, and reservable vehicles should keep their current order. It must be off by default, so existing screens look exactly as they do today.

Right now submitList assigns a copy of the incoming list to items and calls notifyDataSetChanged, so whatever comes in is what appears. Reservability only matters at bind time: an empty nonReservableStatus gives the row the state-list drawable, and anything else gives it the flat color12 background. The adapter already knows which vehicles can be booked, but it uses that knowledge only to pick a background and never to decide whether a row belongs in the list.

The owner of the list could filter before calling submitList, but that has two drawbacks. submitList takes an ObservableList, so the caller would have to build and maintain a second observable list just for display. It would also have to repeat the rule that an empty nonReservableStatus means bookable, and that copy could drift from the one that picks the background. I prefer a boolean property on the adapter, showsReservableOnly, with the rule moved into one small private function, isReservable, that both the binding and the filter use.

For the option to be reversible, the adapter has to remember what it is hiding. If I filtered directly into items, the dropped vehicles would be gone and turning the option off would need another submitList. So I keep the full snapshot in allItems and let items hold only the rows on display. Both start empty, which means the remark that getItemCount is zero until submitList is called remains true. A private refreshItems derives items from allItems and notifies, and it is the only place that does so; submitList and the property setter both go through it. The first assignment of an empty list in submitList has no visible effect, since it is overwritten before any notification, so I don't carry it over.

Take a list of three vehicles whose nonReservableStatus values are "", "maintenance" and "". Today submitList puts all three in items, with the middle one on the flat color. With the option off, the new code does the same: items is allItems, three rows in the same order. With the option on, items holds the first and third, and the middle row is gone. Setting it back to false brings all three back in their submitted order, because allItems was never narrowed and filter preserves order.

The corner cases follow from that. If every vehicle has a non-empty status, the option leaves items empty and the list has no rows; any message for that case is the screen's business, not the adapter's. Setting the property before the first submitList is harmless, as it filters an empty snapshot and the choice then applies when data arrives. A later submitList respects the current value because the filter runs on every refresh. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not cause needless redraws.

I considered reporting individual removals and insertions when the option flips, which would animate more precisely. submitList already redraws everything, though, and the fragment creates the adapter with setHasStableIds(true), which lets RecyclerView match surviving rows across a full refresh. A second notification scheme is not worth its bookkeeping here. notifyDataSetChanged stays the single path.

Existing callers are unaffected. The fragment constructs the adapter with just the view model, and the constructor keeps that shape; submitList keeps its signature. One thing to check before a screen turns the option on is whether anything outside the adapter uses a row position as an index into the submitted list. With rows hidden, those positions no longer line up. Probably the code works from the bound vehicle instead, and with the option off the question does not arise.

A test should submit the three-vehicle list above and expect a count of three by default, two once the option is on, and three again once it is off, with the order checked each time. It should also submit a new list while the option is on and confirm that only its reservable vehicles count. Finally, it should add a vehicle to the observable list after submitting, flip the option, and confirm that the vehicle does not appear, since both states must come from the same snapshot. The class comment says data enters only through submitList, which is still right, but it needs to mention that the option can hide some of those rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a snapshot of VehicleListData items to RecyclerView rows, each row's binding also
  * receiving the shared VehicleListViewModel. Data enters only through submitList, which copies the
- * list and redraws every row; the view type never varies, so all rows inflate the same layout.
+ * list and redraws every row; showsReservableOnly can hide part of that copy without a new
+ * submitList. The view type never varies, so all rows inflate the same layout.
  */
 package vehiclelist
 
@@ -35,9 +36,27 @@
     class VehicleViewHolder(val binding: VehicleListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts empty, so getItemCount is zero until submitList is called.
+     * Rows on display: allItems, narrowed when showsReservableOnly is set. Starts empty, so
+     * getItemCount is zero until submitList is called.
      */
     private var items: List<VehicleListData> = listOf()
+
+    /**
+     * Full snapshot from the latest submitList, kept so hidden rows can be shown again.
+     */
+    private var allItems: List<VehicleListData> = listOf()
+
+    /**
+     * When true, only vehicles that can be reserved are listed, in their submitted order. The
+     * setting stays in force for later submitList calls. While it is on, row positions do not
+     * match positions in the submitted list.
+     */
+    var showsReservableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val binding = holder.binding
@@ -49,7 +68,7 @@
          * An empty nonReservableStatus gets the state-list drawable; any other value replaces it
          * with a flat color.
          */
-        if (item.nonReservableStatus.isEmpty()) {
+        if (isReservable(item)) {
                 binding.layoutSecond.background = ContextCompat.getDrawable(context,R.drawable.color_state_vehicle_list_item)
         } else {
             binding.layoutSecond.setBackgroundResource(R.color.color12)
@@ -98,8 +117,20 @@
      * submitList.
      */
     fun submitList(items: ObservableList<VehicleListData>) {
-        this.items = listOf()
-        this.items = items.toList()
+        allItems = items.toList()
+        refreshItems()
+    }
+
+    /**
+     * Derives the displayed rows from the snapshot and redraws all of them.
+     */
+    private fun refreshItems() {
+        items = if (showsReservableOnly) allItems.filter { isReservable(it) } else allItems
         notifyDataSetChanged()
     }
+
+    /**
+     * An empty nonReservableStatus means nothing prevents a reservation.
+     */
+    private fun isReservable(item: VehicleListData): Boolean = item.nonReservableStatus.isEmpty()
 }
